A door config can only get its structure, origin and usable width in the full constructor. A config made empty, which happens when parameters are reloaded and only the female anchors are carried over, stays with a zero width, a zero size and no structure points. Later size changes also leave the width stale. I want to load or replace the structure on an existing config and to change its width and height, with the usable width derived again each time. Callers should also be able to ask whether a structure is present before measuring it.

Today the constructor does everything in one run. It sets the origin from the structure file name, sets size.x, size.y and a fixed depth of 10, loads the structure mesh, and translates its points by the origin into structureAnchors. Then it loads the anchor files, writes the mesh name into the shared Materials, and finally computes width from size.x, the y-extent of structureAnchors and origin.y. None of this can be done again later. The only other way to get a config is the empty constructor, and its comment says plainly that the anchors stay null and the width stays at 0.

That empty path is in real use. The parameter loading command builds an empty DoorConfig, copies the female anchors from an existing one, and calls loadAnchors. loadAnchors only touches maleAnchors and femaleAnchors, so the result has no structure points, origin and size at zero, and width at zero. The front builders read structureAnchors through MeshData.getSize and read width, size.y and origin.y directly. An empty config therefore either gives wrong numbers or fails outright on the null structure list. size is a public final vector whose components can be changed, so anyone can set size.x after construction. width would not follow, because it is only ever computed inside the constructor.

The fix I want keeps this class as the owner of its own derivation. I pull the structure loading out of the constructor into a public method that loads a structure file and replaces any earlier one. I also add a resize method for width and height, and one place that derives width from size, origin and structureAnchors. The constructor then becomes a short sequence over those pieces. I also add a small query for whether a structure is loaded, so callers can check before measuring. The render-system load that appears twice, once for the structure and once per anchor file, moves into one private helper.

Another approach is to let callers set the structure fields themselves. They are already public, so the parameter command could fill structureAnchors and origin itself. But then the origin-then-translate order, the Materials side effect and the width formula would all be copied outside this class, and the width comment would no longer describe the only place the formula lives. Keeping the steps here means the ordering the header asks for is enforced in one method and not by convention.

Within the structure load the ordering still matters. The origin has to be set before the points are translated, and the width has to be derived after the new points are in place. I load the mesh and compute the new offset before assigning anything. That way a failing load on a reload leaves the old origin and old structure untouched, where I would otherwise get a half-replaced state. The Materials write stays in the structure load, with its comment about the rails fallback kept.

In the constructor I run loadAnchors before the structure load. Today the order is structure, anchors, Materials, width. The anchors do not depend on the origin, since each anchor file takes its offset from its own name, and width does not depend on the anchors. So the results are the same. The one thing worth keeping is that the shared Materials is written only after every file has loaded, so a failing anchor file never leaves Materials changed for a config that never got built. With the anchors first and the structure load writing Materials last, that still holds.

For the width derivation I need a rule for a config that has no structure yet. Applied to an empty extent and a zero origin, the existing formula gives size.x. So I define the width without a structure as size.x, with no inset, rather than leaving it at 0 or throwing. resize on an empty config then gives a usable number, and the result agrees with the formula wherever the formula applies. The derivation is public, so a caller that edits size directly can bring width back in line.

Take the example from the existing comment. A door 800 wide, a structure whose anchors span 40 in y, and an origin.y of 5 give 800 − (40/2 − 5) × 2 = 770. That is the same before and after, because the constructor still sets size, then the structure load derives the width with the same expression. Now take the empty config. Today, after the reload command, width is 0 and structureAnchors is null. With the new lines, resize(600, 2000) sets width to 600 because no structure is loaded. A following structure load of that same 40-extent file with origin.y 5 gives 600 − (20 − 5) × 2 = 570.

resize leaves size.z alone. The constructor still sets the depth to 10 itself, and the empty constructor still leaves it at 0, so neither default changes. I also leave the empty constructor's stated behaviour as it is: anchors null, width 0. Its comment gains a pointer to the two new methods, because that is now the way to complete such a config. The header comment at the top of the file describes the constructor's fixed order, and I rewrite it to describe the structure load's order, the constructor's sequence, and the fact that width follows every size or structure change.

Everything the front builders read keeps its name and type: size, origin, structureAnchors, femaleAnchors, width, and the AnchorSet class. The full constructor has the same signature and produces the same values, so the builder's call keeps working. loadAnchors keeps its clearing rule for female anchors and its last-male-wins rule. Only the mesh load inside it goes through the shared helper, which makes the same render-system call with the same descriptor.

A test should pin down a few things. First, the full constructor still yields 770 for the 800/40/5 case and still writes the mesh name into Materials. Second, resize on an empty config gives width equal to the new size.x and the structure query reports false. Third, a later structure load sets origin, structureAnchors and Materials and brings width to the inset value. Fourth, loading a second structure file replaces the first one's points and origin without any trace of the old ones, and a resize after that uses the new extent.

One edge to check in the callers is whether any of them mutate size.x and rely on width staying unchanged. That seems unlikely, since width is meant to be derived from size, but it is probably worth a look in the drawer fronts before they start calling resize.

@@ -1,10 +1,13 @@
 /*
  * Holds a door's size, origin offset and anchor point lists, all read as mesh data through the
- * render system. The constructor has to run its steps in order: it sets the origin from the
- * structure file name, loads the structure points shifted by that origin, loads the male and
- * female anchor files, and only then derives the usable width from the size and the anchor extent.
- * It also writes the structure mesh name into the shared Materials. AnchorSet carries the rails
- * part name and the other part names that the door's builder uses.
+ * render system. Loading a structure has to run its steps in order: it sets the origin from the
+ * structure file name, loads the structure points shifted by that origin, writes the structure
+ * mesh name into the shared Materials, and only then derives the usable width from the size and
+ * the anchor extent. The constructor sets the size, loads the male and female anchor files, and
+ * then loads the structure, so the shared Materials is only written once every file has loaded.
+ * A config built empty can be given a structure and a size later, and the width follows every
+ * such change. AnchorSet carries the rails part name and the other part names that the door's
+ * builder uses.
  */
 package app.cupboard.door.structure;
 
@@ -43,21 +46,46 @@
             final Array<File> anchors,
             final Materials materials
     ) {
-        this.origin.setVector(CupboardBuilder.offsetFor(structureFile.getName()));
         this.size.x = doorWidth;
         this.size.y = doorHeight;
         // The depth is fixed at 10, whatever the files contain.
         this.size.z = 10;
-        final MeshData meshData = (MeshData) EditorScene.getRenderSystem().load(
-                SourcedDescriptor.mesh(structureFile.getAbsolutePath(), false));
+        // The anchors do not depend on the origin, so they come first and the shared Materials is
+        // only written once every file has loaded.
+        this.loadAnchors(anchors);
+        this.loadStructure(structureFile, materials);
+    }
+
+    /**
+     * Loads the structure file, replacing any structure loaded before. The origin is taken from
+     * the file name and the structure points are shifted by it, then the width is derived again.
+     * If the mesh fails to load, the previous origin and structure stay as they were.
+     *
+     * @param structureFile structure mesh file
+     * @param materials     shared materials receiving the structure mesh name
+     */
+    public void loadStructure(final File structureFile, final Materials materials) {
+        final Vector32 newOrigin = CupboardBuilder.offsetFor(structureFile.getName());
+        final MeshData meshData = loadMesh(structureFile);
+        this.origin.setVector(newOrigin);
         this.structureAnchors = MeshData.translate(meshData.points, this.origin);
-        this.loadAnchors(anchors);
         // This is a side effect on the caller's Materials, and the door later reads it as its
         // rails fallback.
         materials.materialName = meshData.name;
-        // The width is size.x minus twice the amount by which half the anchors' y-extent exceeds
-        // origin.y. For example, 800 − (40/2 − 5) × 2 = 770.
-        this.width = this.size.x - (MeshData.getSize(this.structureAnchors).y / 2.f - this.origin.y) * 2;
+        this.updateWidth();
+    }
+
+    /**
+     * Sets the door's width and height and derives the usable width again. The depth is left as
+     * it is.
+     *
+     * @param doorWidth  new door width
+     * @param doorHeight new door height
+     */
+    public void resize(float doorWidth, float doorHeight) {
+        this.size.x = doorWidth;
+        this.size.y = doorHeight;
+        this.updateWidth();
     }
 
     /**
@@ -78,8 +106,7 @@
             // The name is cut at the first dot, so "anchor.left.obj" gives "anchor". A name with
             // no dot, or with a dot at position 0, is used whole.
             String offperString = (extIndex > 0) ? file.getName().substring(0, extIndex) : file.getName();
-            final MeshData data_ = (MeshData) EditorScene.getRenderSystem().load(
-                    SourcedDescriptor.mesh(file.getAbsolutePath(), false));
+            final MeshData data_ = loadMesh(file);
             final Vector32 offset = CupboardBuilder.offsetFor(offperString);
             final InnerArray<Vector32> anch_ = MeshData.translate(data_.points, offset);
             switch (partType) {
@@ -97,9 +124,36 @@
     }
 
     /**
-     * Leaves the anchors null and the width at 0.
+     * Derives the usable width from the size and the structure anchors. The width is size.x minus
+     * twice the amount by which half the anchors' y-extent exceeds origin.y. For example,
+     * 800 − (40/2 − 5) × 2 = 770. While no structure is loaded there is no inset and the width is
+     * size.x.
+     */
+    public void updateWidth() {
+        if (this.structureAnchors == null) {
+            this.width = this.size.x;
+            return;
+        }
+        this.width = this.size.x - (MeshData.getSize(this.structureAnchors).y / 2.f - this.origin.y) * 2;
+    }
+
+    /**
+     * @return whether a structure file has been loaded into this config
+     */
+    public boolean hasStructure() {
+        return this.structureAnchors != null;
+    }
+
+    /**
+     * Leaves the anchors null and the width at 0. A structure and a size can be given later with
+     * {@link #loadStructure(File, Materials)} and {@link #resize(float, float)}.
      */
     public DoorConfig() {
+    }
+
+    private static MeshData loadMesh(final File file) {
+        return (MeshData) EditorScene.getRenderSystem().load(
+                SourcedDescriptor.mesh(file.getAbsolutePath(), false));
     }
 
     /**
